The three share listeners in the create-list form each repeat the same twelve visibility calls, differing only in which option ends up checked. Any change to how an option is drawn has to be copied by hand into all three, and a slip leaves two options checked at once or none. The share code is also read through bare numbers 2, 1 and 0 inside the create listener. I want one place that says how a single option looks when checked or unchecked, and one place that maps the visible selection to a share code. Screens, share codes and server traffic must stay exactly as they are.

Each share option is drawn from four views: a not-checked picto, a checked picto, a plain label and a check label. mEveryoneClickListener, mTeamClickListener and mNoShareClickListener each set all twelve of these views. The pattern is always the same: the chosen option shows its checked picto and check label and hides the other two, and every other option does the reverse. The only thing that differs between the three bodies is which option counts as chosen, yet each spells out all twelve calls in its own order. The everyone listener even has two lines indented further than the rest, which shows these blocks were copied and adjusted by hand.

That is the weakness. The correct state of the four views for one option is written nine times, once per option per listener. Suppose someone later adds a fifth view per option, or changes GONE to INVISIBLE for the unchecked picto. They would have to touch nine spots, and missing one would leave two check labels visible. The class comment promises that a listener shows the checked member of its own pairs and the unchecked member of the other two. Nothing in the code enforces that promise except careful copying.

createClickListener has a similar problem on the reading side. It checks mPictoNoShareC, then mPictoShareWithTeamC, and passes 2, 1 or 0 to setShare. The only explanation of those numbers is a comment, so they are magic values. The same numbers appear in the comment in getSharedLists, which says the private picto makes the form send share 2.

My plan has three parts. First, a static helper takes the four views of one option and a boolean checked, and sets each one to VISIBLE or GONE. Second, selectShareOption(int share) calls that helper once per option, passing share == SHARE_PRIVATE, share == SHARE_TEAM or share == SHARE_EVERYONE. Third, getSelectedShare() keeps the exact if / else-if / else order from the create listener but returns named constants. The constants SHARE_EVERYONE = 0, SHARE_TEAM = 1 and SHARE_PRIVATE = 2 keep the values the server receives today. I note in their comment that these values must not change.

Each listener body then becomes a single call with the option it selects. I keep the three listener fields and their names rather than folding them into one listener that reads a tag from the clicked view. They are package-visible fields, and one listener per row is easy to follow. Switching to tags would also mean touching layout resources, which is outside this class.

I also considered a smaller helper that toggles only one picto pair. It would still leave the label pairs duplicated, and the labels are exactly what the class comment ties to the picto. Grouping all four views of an option in one call is the shortest unit that covers the whole invariant.

Ordering is a possible concern. Today the listeners set views in different orders: the team listener hides mPictoNoShareC before showing mPictoNoShareNC, and the everyone listener does the reverse. The new code always sets private, then team, then everyone. All of this runs on the UI thread inside one click callback, so no frame is drawn between the calls. Only the final visibility of each view matters, and that is identical.

Here is a concrete example. A tap on the team row today leaves the team not-checked picto GONE, the team checked picto VISIBLE, mTeamShare GONE and mTeamShareCheck VISIBLE. The other two options show their not-checked picto and plain label, with their checked picto and check label GONE. With the new code, selectShareOption(SHARE_TEAM) calls the helper with checked false for private, true for team and false for everyone. The result is the same twelve states. A press on create then finds mPictoNoShareC GONE and mPictoShareWithTeamC VISIBLE, so getSelectedShare returns SHARE_TEAM and setShare receives 1, as before.

A second example is a form where nothing was tapped and the layout shows no checked picto. Today both visibility checks fail and the else branch sends 0. getSelectedShare falls through to SHARE_EVERYONE, which is also 0. I move the comment about this fall-through into the new method so the reason stays next to the code.

I leave getSharedLists alone apart from its comment. When shared lists are forbidden it hides the team and everyone rows and separators and makes mPictoNoShareC visible, without touching mPictoNoShareNC or the private labels. Calling selectShareOption(SHARE_PRIVATE) there would also hide the not-checked picto and switch the private label to its check form. That would change what the user sees, and the task is to keep the screen as it is. Its comment mentions "share 2" and createClickListener, so I reword it to name getSelectedShare and the private share.

The comment in onCreateView notes that listeners are attached before the picto and label fields are assigned. It stays true, because selectShareOption reads the fields only when called from a click. Likewise, getSelectedShare runs only from the create click, after onCreateView has assigned everything.

Nothing outside the class changes. CreateMyListActivity only constructs the fragment, and the public and protected methods keep their signatures. The new members are private, and the helper is static because it uses only its arguments. No new imports are needed, since ImageView, TextView and View are already imported.

A test should cover each listener: after a click on one row, exactly that option shows its checked picto and check label, and the other two show the unchecked forms. It should also check that a create click afterwards passes 2, 1 or 0 for private, team and everyone. The case with no checked picto visible should still yield 0. With shared lists forbidden, the create click should yield 2 without any tap.

@@ -34,6 +34,13 @@
 public class CreateMyListFragment extends Fragment implements BindedController {
 
     protected static final int MY_LIST_REQUEST_CODE = 100;
+    /**
+     * Share codes sent through CreateMyListEntity.setShare. The values are what the server expects
+     * and must not change.
+     */
+    private static final int SHARE_EVERYONE = 0;
+    private static final int SHARE_TEAM = 1;
+    private static final int SHARE_PRIVATE = 2;
     private EditText mMyListName;
     private EditText mMyListNote;
     /**
@@ -81,16 +88,7 @@
             createMyListEntity.setListNote(mMyListNote.getText().toString());
 
 
-            // Share mode: 2 = private, 1 = team, 0 = everyone
-            if (mPictoNoShareC.getVisibility() == View.VISIBLE) {
-                createMyListEntity.setShare(2);
-            } else if (mPictoShareWithTeamC.getVisibility() == View.VISIBLE) {
-                createMyListEntity.setShare(1);
-            } else {
-                // This branch also covers the case where no checked picto is visible, so a form
-                // with nothing selected is sent as share 0.
-                createMyListEntity.setShare(0);
-            }
+            createMyListEntity.setShare(getSelectedShare());
 
             // createMyList starts the loading indicator, which treatWsMyListResponse or
             // onException stops.
@@ -105,23 +103,7 @@
 
             // Selects everyone: its picto and label switch to their checked forms, while the
             // private and team options switch back to unchecked.
-            mPictoShareWithEveryoneNC.setVisibility(View.GONE);
-            mPictoShareWithEveryoneC.setVisibility(View.VISIBLE);
-
-            mPictoNoShareNC.setVisibility(View.VISIBLE);
-            mPictoNoShareC.setVisibility(View.GONE);
-
-            mPictoShareWithTeamNC.setVisibility(View.VISIBLE);
-            mPictoShareWithTeamC.setVisibility(View.GONE);
-
-                mEveryoneShare.setVisibility(View.GONE);
-                mEveryoneShareCheck.setVisibility(View.VISIBLE);
-
-            mPrivateShare.setVisibility(View.VISIBLE);
-            mPrivateShareCheck.setVisibility(View.GONE);
-
-            mTeamShare.setVisibility(View.VISIBLE);
-            mTeamShareCheck.setVisibility(View.GONE);
+            selectShareOption(SHARE_EVERYONE);
         }
     };
 
@@ -130,23 +112,7 @@
         public void onClick(View v) {
 
             // Selects team with the same pattern, so only the team pair ends in its checked form.
-            mPictoNoShareC.setVisibility(View.GONE);
-            mPictoNoShareNC.setVisibility(View.VISIBLE);
-
-            mPictoShareWithEveryoneNC.setVisibility(View.VISIBLE);
-            mPictoShareWithEveryoneC.setVisibility(View.GONE);
-
-            mPictoShareWithTeamNC.setVisibility(View.GONE);
-            mPictoShareWithTeamC.setVisibility(View.VISIBLE);
-
-            mEveryoneShare.setVisibility(View.VISIBLE);
-            mEveryoneShareCheck.setVisibility(View.GONE);
-
-            mPrivateShare.setVisibility(View.VISIBLE);
-            mPrivateShareCheck.setVisibility(View.GONE);
-
-            mTeamShare.setVisibility(View.GONE);
-            mTeamShareCheck.setVisibility(View.VISIBLE);
+            selectShareOption(SHARE_TEAM);
         }
     };
 
@@ -154,26 +120,49 @@
         @Override
         public void onClick(View v) {
 
-            // Selects private; with this selection, createClickListener sends share 2.
-            mPictoNoShareC.setVisibility(View.VISIBLE);
-            mPictoNoShareNC.setVisibility(View.GONE);
-
-            mPictoShareWithEveryoneNC.setVisibility(View.VISIBLE);
-            mPictoShareWithEveryoneC.setVisibility(View.GONE);
-
-            mPictoShareWithTeamNC.setVisibility(View.VISIBLE);
-            mPictoShareWithTeamC.setVisibility(View.GONE);
-
-            mEveryoneShare.setVisibility(View.VISIBLE);
-            mEveryoneShareCheck.setVisibility(View.GONE);
-
-            mPrivateShare.setVisibility(View.GONE);
-            mPrivateShareCheck.setVisibility(View.VISIBLE);
-
-            mTeamShare.setVisibility(View.VISIBLE);
-            mTeamShareCheck.setVisibility(View.GONE);
+            // Selects private; with this selection, createClickListener sends SHARE_PRIVATE.
+            selectShareOption(SHARE_PRIVATE);
         }
     };
+
+    /**
+     * Shows the given share option in its checked form and the two others in their unchecked form.
+     */
+    private void selectShareOption(int share) {
+        showShareOptionState(mPictoNoShareNC, mPictoNoShareC, mPrivateShare,
+                mPrivateShareCheck, share == SHARE_PRIVATE);
+        showShareOptionState(mPictoShareWithTeamNC, mPictoShareWithTeamC, mTeamShare,
+                mTeamShareCheck, share == SHARE_TEAM);
+        showShareOptionState(mPictoShareWithEveryoneNC, mPictoShareWithEveryoneC, mEveryoneShare,
+                mEveryoneShareCheck, share == SHARE_EVERYONE);
+    }
+
+    /**
+     * Draws one share option: when checked, the checked picto and check label are visible and the
+     * plain ones are gone; otherwise the reverse.
+     */
+    private static void showShareOptionState(ImageView pictoNotChecked, ImageView pictoChecked,
+                                             TextView label, TextView labelCheck, boolean checked) {
+        pictoNotChecked.setVisibility(checked ? View.GONE : View.VISIBLE);
+        pictoChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        label.setVisibility(checked ? View.GONE : View.VISIBLE);
+        labelCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns whichever checked picto is visible into the share code, checking private first, then
+     * team.
+     */
+    private int getSelectedShare() {
+        if (mPictoNoShareC.getVisibility() == View.VISIBLE) {
+            return SHARE_PRIVATE;
+        } else if (mPictoShareWithTeamC.getVisibility() == View.VISIBLE) {
+            return SHARE_TEAM;
+        }
+        // This also covers the case where no checked picto is visible, so a form with nothing
+        // selected is sent as SHARE_EVERYONE.
+        return SHARE_EVERYONE;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -246,7 +235,7 @@
         SharedPreferencesService sharedPreferencesService = new SharedPreferencesService(getContext());
 
         // When shared lists are not allowed, only the private row stays. Showing its checked picto
-        // makes createClickListener send share 2 even if the user never taps it.
+        // makes getSelectedShare return SHARE_PRIVATE even if the user never taps it.
         if (!sharedPreferencesService.getCanCreateSharedLists()) {
             mShareTeam.setVisibility(View.GONE);
             mShareEveryone.setVisibility(View.GONE);
